Graft results only come out right when the event is turned by an exact quarter turn. At any other angle the saved images are not rotated, yet the reported width and height are swapped. A full turn, or a half turn given as -180, also reports swapped sizes, and a turn that works out to no change can leave a recycled bitmap to be saved. Graft results should honour any rotation angle. The images, rects and reported size should all describe the same enclosing box, and corners gained by the turn should count as empty, in edit masks too.

The result of a graft has three kinds of geometry that must agree: the saved bitmaps, the two rects, and the `width` and `height` on the event. Today all of them depend on `requestEvent.rotate`, but they interpret it in different ways. `rotate` is a `Float`, and nothing in this code limits it to multiples of 90.

`buildBaseMatrix` truncates the angle to an `Int`, wraps it into 0..359 and then has branches for 90, 180 and 270 only. Any other value falls through the `when` and adds no rotation. The size calculation is the opposite: it treats exactly `0f` and `180f` as upright and swaps width and height for everything else. So at a free angle the matrix says "not turned" while the size says "turned by a quarter".

Take a 400×300 overlay with `rotate` at `45f` and no flips. The negated angle is -45, which wraps to 315, so no branch matches and the matrix stays identity. The rects pass through unchanged, and the event then reports 300×400. The consumer receives an unrotated picture with a size that fits neither that picture nor a rotated one.

The bitmaps have a worse problem in the same case. `transformBitmap` returns its receiver when the matrix is identity, but `transformByEvent` only takes its early return when the angle is exactly `0f` and there are no flips. At `45f` or `360f` it therefore gets the same bitmap back and, with `dispose` set, recycles it. `saveBitmapAndRecycle` is then called on a recycled bitmap, which probably fails. A half turn combined with both flips also cancels out to identity and should hit the same path.

I could make the size check match the truncated angle and leave free angles unrotated. That would remove the contradiction, but the output would still ignore the rotation it was asked for. Another option is to round to the nearest quarter turn, but a picture at 45 degrees has no sensible nearest quarter. Since `Bitmap.createBitmap` already accepts an arbitrary matrix and sizes its output to the mapped bounds, real rotation costs little here.

So the matrix code rotates by whatever angle it gets, maps the source frame through the matrix and translates the result so its bounding box starts at zero. For a quarter turn this gives the same translation as the three branches do now: with 90 degrees the mapped x range is -srcH..0, so the shift is `srcH`. The separate cases are then unnecessary. I keep the order of horizontal flip, vertical flip, then rotation, because at a free angle that order affects the result.

The width and height should come from the same mapped frame as the matrix. I introduce a small private `EventFrame` holding the matrix and the rounded size, built by one function that negates the event angle and applies the flips. The bitmap path uses its matrix, and the rect and size path uses all of it with the overlay's dimensions. `Bitmap.createBitmap` rounds the mapped width and height to the nearest integer, so I use `roundToInt` on the same values.

For the 400×300 overlay at `45f`, both sides of the box become 400·0.7071 + 300·0.7071, about 494.97, so the overlay bitmap and the event both say 495×495. A rect of (100, 100, 200, 200) maps to roughly (141.4, 212.1, 282.8, 353.6). At `90f` the size is still 300×400, as now. At `360f` the angle normalises to zero, the bitmap is returned as it is, and the size is 400×300 instead of 300×400. At `-180f` the picture is already turned correctly today, and only the reported size changes, from 300×400 to 400×300.

Truncation also has to go, because `89.999f` currently becomes 89 and loses its rotation, while `90.4f` becomes exactly 90. I normalise in floating point and snap to a quarter turn when the difference is under 0.01 degrees. Without snapping, float noise could turn an upright image into a slightly skewed one with a softened edge. Across 4000 pixels, 0.01 degrees moves an edge by about 0.7 pixels, so the snap is not noticeable. A value such as 359.995 snaps to 360, which must then be treated as zero. With this, `90.4f` is rotated by its actual angle.

The inverted mask needs care. In the non-positive branch the source is inverted with `SRC_OUT` first and transformed afterwards. If I kept that order, the empty corners opened by a free angle would be transparent in the mask, which is the value that opaque source pixels get, so they would read as content. Rotating first and inverting afterwards makes those corners white, like every other clear pixel. For flips and quarter turns the pixels only move, so the order makes no difference. The bitmap made by `Bitmap.createBitmap` is mutable, and when nothing changes we draw on the source itself, as we do today.

The recycling rule becomes simple once identity is tested in one place. If the matrix is identity, the receiver is returned and never recycled. Otherwise a separate bitmap is created and the receiver can be released when `dispose` is set. That covers zero, full turns and the half turn with both flips without listing them. I merge `transformByEvent` and `transformBitmap` into `transformWithEvent`, since keeping the check split across two functions is what let them disagree.

For the rects, `mapRect` returns the bounding box of the rotated rect. That fits the saved images, because each image is also stored as the bounding box of its own content and a rotation keeps those boxes consistent. I keep mapping in place on the rects returned by `getCropBounds` and `getHighlightRect`, so callers holding the layer see the same behaviour as before. The condition for mapping becomes a check that the matrix is not identity, which skips only mappings that would do nothing.

Free angles use more memory: a square image turned by 45 degrees has twice the area. The gained corners are transparent, so the saved format has to keep alpha, which still has to be checked in the `saveBitmap` helpers. Outside this class, the parser builds the delegate from a `GraftEvent` and the action key, and that constructor does not change.

Tests should use a 400×300 overlay and check the event size and both rects at 0, 90, 180, 270, 360, -180 and 45 degrees, with and without flips. They should also check that each saved overlay has the reported dimensions, that a full turn and a half turn with both flips save a usable result, and that the corners of an edit mask at 45 degrees are white. Angles just beside a quarter turn, such as 89.999 and 359.995, should give exactly the quarter-turn size.

@@ -4,7 +4,9 @@
  * from a hashed cache file and wraps it in a MaskLayer, reporting an image error if that fails.
  * sendResult may first crop the layer through compositeContent. It then saves the result, overlay
  * and mask bitmaps, maps the crop and highlight rects with the matrix used on the bitmaps, and
- * fills a CutoutResultEvent that is sent before the callback runs.
+ * fills a CutoutResultEvent that is sent before the callback runs. Any event angle is honoured:
+ * each image grows to the bounding box of its turned content, the corners it gains count as empty,
+ * and the rects and reported size are measured in the overlay's own box.
  */
 package com.ralsato.cutout.delegation
 
@@ -26,6 +28,9 @@
 import com.ralsato.cutout.utils.cropBitmap
 import com.ralsato.cutout.utils.ifBothNonNull
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,6 +41,7 @@
 
 /**
  * 嫁接代理：从缓存加载前景与背景构建图层，渲染完成后按事件的旋转、翻转保存结果图、叠加图和蒙版。
+ * 旋转支持任意角度：非直角时输出扩展为旋转后内容的外接矩形，新增的四角视为空白。
  */
 class GraftDelegation(requestEvent: GraftEvent, callId: String) :
     BaseDelegation<GraftEvent>(requestEvent, callId) {
@@ -101,9 +107,9 @@
                 } catch (e: Exception) {
                 }
                 val bitmap = renderContent.getOutputBitmap()
-                // The output is rotated by the negated event angle and flipped; with dispose set,
-                // the input is recycled after transforming.
-                transformByEvent(bitmap, requestEvent, true).saveBitmapAndRecycle(
+                // The output is flipped and rotated by the negated event angle; with dispose set,
+                // the input is recycled only when a new bitmap has replaced it.
+                bitmap.transformWithEvent(true).saveBitmapAndRecycle(
                     event.resultCacheDisName,
                     event.resultKey,
                     true
@@ -125,50 +131,38 @@
                     renderContent.resultBitmap.transformWithEvent()
                         .saveBitmap(event.maskCacheDisName, event.maskKey)
                 } else {//编辑图
-                    var baseBitmap = renderContent.getSourceBitmap()
+                    // The source is turned before it is inverted: corners opened by a free angle
+                    // are clear at this point, so they become white like any other empty pixel.
+                    val baseBitmap = renderContent.getSourceBitmap().transformWithEvent(true)
                     val canvas = CanvasPool.obtainCanvas()
                     canvas.setBitmap(baseBitmap)
                     // SRC_OUT gives each pixel white with alpha equal to one minus its old alpha,
-                    // so opaque pixels turn clear and clear ones white, inverting the source in
-                    // place into a mask.
+                    // so opaque pixels turn clear and clear ones white, inverting the turned
+                    // bitmap in place into a mask.
                     canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
                     CanvasPool.releaseCanvas(canvas)
 
-                    baseBitmap.transformWithEvent(true)
-                        .saveBitmapAndRecycle(event.maskCacheDisName, event.maskKey, true)
+                    baseBitmap.saveBitmapAndRecycle(event.maskCacheDisName, event.maskKey, true)
                 }
                 // 按事件的旋转、翻转转换覆盖层矩形和高亮框
-                if (
-                    requestEvent.isFlipHorizontal
-                    || requestEvent.isFlipVertical
-                    || requestEvent.rotate != 0f
-                ) {
-                    // The rects use the same negated angle and flips as the saved bitmaps, with
-                    // the overlay bitmap's size as the source frame, so they line up with those
-                    // images.
-                    val matrix = buildBaseMatrix(
-                        renderContent.overlayBitmap.width,
-                        renderContent.overlayBitmap.height,
-                        -requestEvent.rotate,
-                        requestEvent.isFlipHorizontal,
-                        requestEvent.isFlipVertical,
-                    )
-                    // mapRect rewrites each rect passed to it in place.
-                    renderContent.getCropBounds()?.let { rr -> matrix.mapRect(rr) }
-                    renderContent.getHighlightRect()?.let { rs -> matrix.mapRect(rs) }
+                // The rects use the same negated angle and flips as the saved bitmaps, with the
+                // overlay bitmap's size as the source frame, so they line up with those images.
+                val frame = buildEventFrame(
+                    renderContent.overlayBitmap.width,
+                    renderContent.overlayBitmap.height
+                )
+                if (!frame.matrix.isIdentity) {
+                    // mapRect rewrites each rect passed to it in place. At a free angle the result
+                    // is the bounding box of the turned rect.
+                    renderContent.getCropBounds()?.let { rr -> frame.matrix.mapRect(rr) }
+                    renderContent.getHighlightRect()?.let { rs -> frame.matrix.mapRect(rs) }
                 }
                 //覆盖层矩形，位置
                 event.overlayRectF = renderContent.getCropBounds()
                 event.cropRectF = renderContent.getHighlightRect()
-                // Quarter turns swap the axes: a 400×300 overlay rotated 90 gives width 300 and
-                // height 400. Any angle other than 0 or 180 takes the swapped branch.
-                if (requestEvent.rotate == 0f || requestEvent.rotate == 180f) {
-                    event.width = renderContent.overlayBitmap.width
-                    event.height = renderContent.overlayBitmap.height
-                } else {
-                    event.width = renderContent.overlayBitmap.height
-                    event.height = renderContent.overlayBitmap.width
-                }
+                // A 400×300 overlay gives 300×400 when rotated 90 and 495×495 when rotated 45.
+                event.width = frame.width
+                event.height = frame.height
                 return@async event
             }.await()
             sendSuccess(event)
@@ -177,25 +171,36 @@
     }
 
     private fun Bitmap.transformWithEvent(dispose: Boolean = false): Bitmap {
-        return transformByEvent(this, requestEvent, dispose)
-    }
-
-    private fun transformByEvent(
-        bitmap: Bitmap,
-        requestEvent: GraftEvent,
-        dispose: Boolean = false
-    ): Bitmap {
-        // 无旋转、翻转时直接返回原图
-        if (requestEvent.rotate == 0f && !requestEvent.isFlipHorizontal && !requestEvent.isFlipVertical) return bitmap
-        // When some flip or quarter turn applies, a new bitmap is returned and dispose recycles
-        // the input.
-        return bitmap.transformBitmap(
+        val matrix = buildEventFrame(width, height).matrix
+        // 变换后无变化（含整圈旋转）时直接返回原图，此时不能回收
+        if (matrix.isIdentity) return this
+        val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // transformed is a separate bitmap here, so the receiver can be released.
+        if (dispose) recycle()
+        return transformed
+    }
+
+    /**
+     * 图片按事件翻转、旋转后的外框：变换矩阵以及变换后的宽高。
+     */
+    private class EventFrame(val matrix: Matrix, val width: Int, val height: Int)
+
+    /**
+     * 计算 srcW × srcH 的图片按事件翻转、旋转后的外框，位图与矩形共用。
+     */
+    private fun buildEventFrame(srcW: Int, srcH: Int): EventFrame {
+        val matrix = buildBaseMatrix(
+            srcW,
+            srcH,
             -requestEvent.rotate,
             requestEvent.isFlipHorizontal,
             requestEvent.isFlipVertical
-        ).also {
-            if (dispose) bitmap.recycle()
-        }
+        )
+        val box = RectF(0f, 0f, srcW.toFloat(), srcH.toFloat())
+        matrix.mapRect(box)
+        // Bitmap.createBitmap rounds the mapped size the same way, so this is also the size of a
+        // transformed srcW × srcH bitmap.
+        return EventFrame(matrix, box.width().roundToInt(), box.height().roundToInt())
     }
 
     /**
@@ -301,10 +306,10 @@
      *
      * @param srcW 源图宽
      * @param srcH 源图高
-     * @param rotateDegrees 旋转角度
+     * @param rotateDegrees 旋转角度，可为任意值
      * @param isFlipHorizontal 水平翻转
      * @param isFlipVertical 垂直翻转
-     * @return 变换矩阵
+     * @return 变换矩阵，变换后外接矩形的左上角位于原点
      */
     private fun buildBaseMatrix(
         srcW: Int,
@@ -322,44 +327,34 @@
         if (isFlipVertical) {
             matrix.postScale(1f, -1f, srcW / 2f, srcH / 2f)
         }
-        // Degrees are truncated and wrapped to 0..359: -90 becomes 270 and 450 becomes 90. Angles
-        // that are not exact quarter turns add no rotation.
-        val angle = rotateDegrees.toInt().let { (if (it < 0) it + 360 else it) % 360 }
-        when (angle) {
-            90 -> {
-                // Turning 90 about the origin sends new x into -srcH..0; translating by srcH moves
-                // it back to start at zero.
-                matrix.postRotate(90f, 0f, 0f)
-                matrix.postTranslate(srcH.toFloat(), 0f)
-            }
-
-            180 -> {
-                matrix.postRotate(180f, 0f, 0f)
-                matrix.postTranslate(srcW.toFloat(), srcH.toFloat())
-            }
-
-            270 -> {
-                // A 270 turn maps (x, y) to (y, -x), so new y lies in -srcW..0 and is shifted down
-                // by srcW.
-                matrix.postRotate(270f, 0f, 0f)
-                matrix.postTranslate(0f, srcW.toFloat())
-            }
+        // Degrees are wrapped into 0..360: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        val angle = normalizeDegrees(rotateDegrees)
+        if (angle != 0f) {
+            matrix.postRotate(angle, 0f, 0f)
+            // Turning about the origin moves the image off its old place, for example new x into
+            // -srcH..0 at 90 degrees. Shifting by the mapped box's corner makes it start at zero
+            // again for every angle.
+            val box = RectF(0f, 0f, srcW.toFloat(), srcH.toFloat())
+            matrix.mapRect(box)
+            matrix.postTranslate(-box.left, -box.top)
         }
         return matrix
     }
 
     /**
-     * 旋转并可选翻转 Bitmap。
-     * 顺序：水平翻转 → 垂直翻转 → 旋转。
-     */
-    private fun Bitmap.transformBitmap(
-        rotateDegrees: Float,
-        isFlipHorizontal: Boolean = false,
-        isFlipVertical: Boolean = false
-    ): Bitmap {
-        val matrix = buildBaseMatrix(width, height, rotateDegrees, isFlipHorizontal, isFlipVertical)
-        // With no flip and no quarter turn, the receiver itself is returned, not a copy.
-        if (matrix.isIdentity) return this
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+     * 将角度归一到 [0, 360)，与直角相差极小时直接取直角，避免浮点误差造成轻微倾斜。
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        val positive = if (wrapped < 0f) wrapped + 360f else wrapped
+        val quarter = round(positive / 90f) * 90f
+        val snapped = if (abs(positive - quarter) < ANGLE_TOLERANCE) quarter else positive
+        // 359.995 snaps to 360, which is no turn at all.
+        return if (snapped >= 360f) 0f else snapped
+    }
+
+    private companion object {
+        // In degrees; it moves an edge by less than one pixel across 4000 pixels.
+        const val ANGLE_TOLERANCE = 0.01f
     }
 }
